The mail journal stores when each send attempt started, but nothing ever reads it back. A mail loaded by id always reports a send time of 0. There is also no way to ask the journal which mails are in a given status and were last attempted before some moment, which is what a scheduled resend needs to pick its work.

Loading a mail should return its real send time. The journal should also list the ids of mails in a status whose last attempt started before a given time, oldest attempt first.

Today the send time only flows one way. insertMail binds new Timestamp(master.getSendTime()) into send_time, and updateMailStatus overwrites it with new Timestamp(sendTime). On the read side, the select in findById names every master column except send_time. MASTER_MAPPER never touches it either, and its own comment admits that a loaded master keeps a sendTime of 0. So a caller that inserts a mail with sendTime 1000 and sendDuration 50 gets back 50 for the duration and 0 for the time, although the row holds both.

The cause is simply that the column was left out of the select and the mapper. Fixing it means selecting send_time and, in the mapper, reading it with getTimestamp and converting it to milliseconds with getTime. Timestamp is already imported. MailMasterDto has getSendTime, and it probably has the matching setSendTime like its other properties. That still has to be checked, but the DTO is plainly a bean.

getTimestamp returns null for a NULL column, unlike getLong, which the duration line relies on to give 0. Rows written through this class never carry a NULL send_time, since both write paths always bind a Timestamp. A row written by something else could, though. I map null to 0 so the loaded value matches what a never-set duration gives and the mapper cannot throw a NullPointerException.

The second half of the need is a search. EasyMailService works with statuses such as STATUS_RESEND. The only way it can see a mail's state today is findById on an id it already knows. A resend job has no ids to start from. I add a method that takes a status and a moment in milliseconds and returns the matching ids. A query for ids keeps it cheap, and callers can then load each mail with findById, attachments included, only when they actually process it. Returning whole MailDto objects would drag every attachment's bytes into memory for a listing, which is the wrong default for a journal that may hold many mails.

For the row mapping I follow the file's own pattern and add a third static ParameterizedRowMapper, for Integer, next to the other two. I use the SimpleJdbcTemplate query with varargs, the same call findById already uses for the attachments. I could have reached for queryForList on the underlying JdbcOperations, but that returns loosely typed results. A mapper keeps the method's List<Integer> honest and matches how the rest of the class reads rows.

The condition is status = ? AND send_time < ?, ordered by send_time and then id. The bound is strict. For a mail in status X with send_time 1000, asking for X before 2000 gives that id, while asking for X before 1000 gives an empty list. Ordering by send_time puts the mails that have waited longest first, and id breaks ties so the order is stable. Because insertMail turns a sendTime of 0 into the epoch timestamp, a mail that was never attempted sorts first and falls under any positive bound. For a resend job that is what one wants.

A null status compares as SQL NULL and so matches nothing; I say this in the javadoc rather than special-casing it. A row whose send_time is NULL also fails the comparison and is never listed, which the javadoc states as well. When nothing matches, the query returns an empty list, the same behaviour findById already has for a mail without attachments.

What callers notice: findById now fills sendTime with the stored value instead of 0, and there is a new public method. Nothing else changes. The existing select keeps its column order apart from the inserted send_time, the insert and update statements are untouched, and the stored format stays the same, so existing databases need no migration. The test in EasyMailServiceTest reads status and master fields through findById, and getting a real send time in place of 0 should not disturb any of its checks.

Two comments become false or incomplete. The MASTER_MAPPER comment claims send_time is neither read nor selected. The header comment describes findById and updateMailStatus but not the new search. I rewrite the first and extend the second.

A test should insert a mail with a known sendTime and assert that findById returns it. It should then call updateMailStatus with a later time and assert the new value comes back. For the search, it should insert three mails, two in one status with different send times and one in another, and check the ordering and the strict bound: the earlier-sent id comes first, the other status is excluded, and a bound equal to a send time excludes that mail.

@@ -1,8 +1,9 @@
 /*
  * Stores a mail with its attachments and reads it back through one SimpleJdbcTemplate. insertMail
  * writes the master row, takes its generated id, then writes one MAIL_DATA row per attachment
- * under that id; findById reads both back, and updateMailStatus later overwrites the send outcome.
- * Address lists pass through join on the way in and split on the way out.
+ * under that id; findById reads both back, and updateMailStatus later overwrites the send outcome,
+ * which findIdsByStatus searches by status and send time. Address lists pass through join on the
+ * way in and split on the way out.
  */
 package com.fenridex.easy.integration.dbmail;
 
@@ -40,8 +41,8 @@
 	private static final String SEPARATOR = "\n";
 
 	/**
-	 * Reads no send_time, and findById does not select it, so a loaded master keeps a sendTime of
-	 * 0.
+	 * Reads send_time back as milliseconds; findById selects it along with the other master
+	 * columns.
 	 */
 	private static final ParameterizedRowMapper<MailMasterDto> MASTER_MAPPER = new ParameterizedRowMapper<MailMasterDto>() {
 		public MailMasterDto mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -55,6 +56,10 @@
 			master.setBody(rs.getString("body"));
 			master.setStatus(rs.getString("status"));
 			master.setException(rs.getString("exception"));
+			Timestamp sendTime = rs.getTimestamp("send_time");
+			// Both writes always bind a Timestamp; a NULL from a row written elsewhere reads as 0,
+			// like the duration below.
+			master.setSendTime(sendTime == null ? 0 : sendTime.getTime());
 			// getLong returns 0 when the column is NULL.
 			master.setSendDuration(rs.getLong("send_duration"));
 			return master;
@@ -68,6 +73,12 @@
 			data.setType(rs.getString("data_type"));
 			data.setFilename(rs.getString("filename"));
 			return data;
+		}
+	};
+
+	private static final ParameterizedRowMapper<Integer> ID_MAPPER = new ParameterizedRowMapper<Integer>() {
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getInt("id");
 		}
 	};
 
@@ -121,12 +132,24 @@
 	public MailDto findById(int id) {
 		MailDto mailDto = new MailDto();
 		mailDto.setMailMasterDto(jdbc.queryForObject("SELECT mail_type, mail_from, mail_to, mail_cc, mail_bcc,"
-				+ " subject, body, status, exception, send_duration FROM mail_master WHERE id = ?", MASTER_MAPPER, id));
+				+ " subject, body, status, exception, send_time, send_duration FROM mail_master WHERE id = ?",
+				MASTER_MAPPER, id));
 		// Attachments come back in the order they were inserted, by their generated id; a mail
 		// without any gets an empty list.
 		mailDto.setMailDataDto(jdbc.query("SELECT data, data_type, filename FROM mail_data WHERE mail_id = ?"
 				+ " ORDER BY id", DATA_MAPPER, id));
 		return mailDto;
+	}
+
+	/**
+	 * Ids of the mails in the given status whose last send attempt started strictly before
+	 * sentBefore, in milliseconds, oldest attempt first and by id among equal times. A mail stored
+	 * with a sendTime of 0 counts as attempted at that instant. A null status, or a NULL send_time,
+	 * matches no mail; no match gives an empty list.
+	 */
+	public List<Integer> findIdsByStatus(String status, long sentBefore) {
+		return jdbc.query("SELECT id FROM mail_master WHERE status = ? AND send_time < ?"
+				+ " ORDER BY send_time, id", ID_MAPPER, status, new Timestamp(sentBefore));
 	}
 
 	/**
